Order details come back with garbled Chinese text (insured names, product titles, addresses) whenever the server's Content-Type header names no charset, which is common for JSON responses. The body is then decoded with Volley's fallback charset instead of UTF-8. Order details should read correctly in that case, and a charset the server does declare should still be honoured.

parseNetworkResponse turns the raw bytes into a String with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Volley's parseCharset reads the charset parameter of the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP default. A JSON endpoint that sends plain "application/json" with no charset is very likely emitting UTF-8, because JSON is UTF-8 by definition. Each Chinese character then becomes three Latin-1 characters before Gson sees it. The JSON structure survives, since braces, quotes and the code field are ASCII, so the code check passes and an InsuranceOrder is delivered successfully. Only its text fields are garbled. That is worse than a failure, because the pay screen shows mangled order data with no error.

The fix is to decide the charset in this class. If the Content-Type header carries a charset parameter, that value is still used, so a server that says GBK still gets GBK. If the header is missing, or names no charset, UTF-8 is used instead of ISO-8859-1. Newer Volley releases have a parseCharset overload that takes a default, but I cannot count on it in the Volley version this code builds against, which still uses the Apache name-value pairs. So I write a small private static helper that takes the headers map and returns a charset name, using only java.util.Map and String operations. The only new import is Map.

Edge cases. I match the header name without regard to case, because depending on the Volley version the headers map may or may not be case-insensitive. A null headers map falls through to UTF-8. Parameters are split on ";" and then on "=", with whitespace trimmed, and the first segment (the media type) is skipped. An unknown or malformed charset name still makes the String constructor throw, and the existing catch blocks already turn that into a ParseError, so error reporting does not change. Everything after decoding stays as it is: normalizeResponse, the debug log, the code check and the Gson mapping.

Two examples, both for a body holding "车险" encoded as UTF-8 (bytes E8 BD A6 E9 99 A9):
- With Content-Type "application/json", the current code decodes those six bytes as six Latin-1 characters, so the order's text field holds gibberish. With the helper, UTF-8 is chosen and the field reads "车险".
- With "text/html; charset=GBK", both the old and the new code decode as GBK, so declared charsets behave exactly as before.

A test should feed a NetworkResponse carrying UTF-8 Chinese text in a result field, once with a charset-less Content-Type and once with no headers at all, and check that the mapped InsuranceOrder holds the original text. A third case with an explicit charset=ISO-8859-1 should confirm that a declared charset still wins.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -56,12 +57,36 @@
 		return params;
 	}
 
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset declared in the Content-Type header, or UTF-8 when none is declared.
+	 * Volley falls back to ISO-8859-1, which garbles the Chinese text in the order detail.
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null
+						|| !entry.getKey().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				String[] params = entry.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=");
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						return pair[1].trim();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected Response<InsuranceOrder> parseNetworkResponse(NetworkResponse response) {
 		Response<InsuranceOrder> result;
 		try {
-			String body = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String body = new String(response.data, parseCharset(response.headers));
 			// Normalized before parsing, in the same way as the other requests in this package.
 			body = ErrorParser.normalizeResponse(body);
 			if (ServerConfig.isDebug) {
